Several of the user manager tests can pass without checking what their own comments claim. If re-initialising with "other-key" is refused, StonePASS still differs from the first value, so the app-key test passes for the wrong reason. The refused deregistration of "dave" is said to leave carol stored, but that is never checked. The Dereg message's username is never checked either. Only the first one-time code is checked for six digits. Each of these claims should be asserted, so that a regression in the manager actually fails the suite.

The tests describe their intent in comments, and in four places the assertions fall short of that intent. I want each of these tests to fail when the behaviour its comment describes breaks. Today some of them would stay green if the manager misbehaved.

The most serious gap is in stonePassDependsOnDataAndAppKey. It calls manager.SSInit(app, null, "other-key") and ignores the result, then asserts that StonePASS("data") is not equal to first. A refused init probably undoes the earlier one, as the empty-key test elsewhere in the class suggests. In that case StonePASS returns whatever an uninitialised manager returns, likely null or an error value. Either way it is not equal to first, so the assertion passes even though the app key played no part. The test also never checks that first is non-null. If StonePASS returned null for everything, the first equality would hold trivially, as null equals null. I will assert 0 for the second init and keep the new value in a local. I will also assert that both values are non-null before comparing them. Then a difference can only come from the key. I considered also switching back to "app-key" and expecting first again. That would rest on the DUID and other state surviving a re-init, which nothing here establishes, so I leave it out.

In confirmAndCheckUser, the comment says that deregistering "dave", who was never confirmed, is refused and that carol stays stored. Only the refusal is asserted. A manager that rejected "dave" but cleared the stored user anyway would pass. That fault would then be masked by the next call, which deregisters carol and expects the store to be empty. Right after the refused call I will read ndkInterface.SSGetUser(app, "USER") and expect "carol", and SSCheckUser("carol") should still give "carol". These are the same calls the test already makes in the same way, so no new API is involved.

requestMessagesNameOpUserAndApp says that both the Auth and the Dereg message take their username from the confirmed user. It confirms "erin" for exactly that reason, yet it checks the username only on the Auth message. For Dereg it checks nothing beyond op. I will add the matching username check for Dereg, so a Dereg message built with an empty or stale username is caught. I do not add duid checks to these two messages, because the comment about duid covers only the Reg message.

In oneTimeCodeComesFromTheSeedAndTheTime, the comment says codes have six digits, but only first is matched against \d{6}. Take an example. Suppose SSSetMOTP gives "123456" for seed-one, but for seed-two it gives "" and SSMOTP also gives "". Under the present lines first matches, "123456" differs from "", and "" equals "", so the test passes with two broken codes. With second and again also matched against six digits, the same values fail on the second check. The retry loop around the three calls is sound and stays as it is. It captures the step before the first call, compares it after the last call, and repeats on a change.

Comments need care alongside the assertions. The StonePASS comment will now say why the second init must succeed. The one-time code comment will say that every code is checked, not just the first. I want those comments to remain true of the lines beneath them. The other two places keep their existing comments, which become accurate once the checks exist.

No test is loosened or dropped. Every existing assertion keeps its position and its expected values. The new assertions in confirmAndCheckUser sit between the refused and the accepted deregistration, so the order-dependent state this test walks through stays the same. Nothing in SSUserManager itself changes, and no names the class exposes are touched. No new imports are needed either, because assertNotNull and assertTrue are already imported statically.

After the change, a regression in any of these four behaviours fails the suite. That covers a refused re-init, a dereg that drops the wrong user, a Dereg message without the user, and a malformed code for the second seed. Today each of them can slip through.

@@ -73,14 +73,20 @@
     public void stonePassDependsOnDataAndAppKey() {
         String first = manager.StonePASS("data");
 
+        // A null first value would let the comparisons below pass without anything computed.
+        assertNotNull(first);
         assertEquals(first, manager.StonePASS("data"));
         assertNotEquals(first, manager.StonePASS("other data"));
 
         // Initialising again with another key changes StonePASS for the same data, so the app key
-        // is part of its input.
-        manager.SSInit(app, null, "other-key");
-
-        assertNotEquals(first, manager.StonePASS("data"));
+        // is part of its input. The second init must succeed: a refused init undoes the first
+        // one, and StonePASS would then differ from first for the wrong reason.
+        assertEquals(0, manager.SSInit(app, null, "other-key"));
+
+        String second = manager.StonePASS("data");
+
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -94,6 +100,9 @@
 
         // Deregistering a user who was never confirmed is refused, and carol stays stored.
         assertFalse(manager.SSConfirmDeregUser("dave"));
+        assertEquals("carol", SSUserManager.ndkInterface.SSGetUser(app, "USER"));
+        assertEquals("carol", manager.SSCheckUser("carol"));
+
         assertTrue(manager.SSConfirmDeregUser("carol"));
         assertNull(SSUserManager.ndkInterface.SSGetUser(app, "USER"));
         assertEquals("", manager.SSCheckUser("carol"));
@@ -119,6 +128,7 @@
         assertEquals("Auth", auth.getString("op"));
         assertEquals("erin", auth.getString("username"));
         assertEquals("Dereg", dereg.getString("op"));
+        assertEquals("erin", dereg.getString("username"));
     }
 
     @Test
@@ -220,9 +230,12 @@
             again = SSUserManager.ndkInterface.SSMOTP(app, "heidi");
         } while (step != System.currentTimeMillis() / 30000);
 
-        // Codes have six digits. The second seed replaces the first, so SSMOTP then matches the
-        // code for seed-two.
+        // Every code has six digits; with only the first checked, an empty or malformed second
+        // code would still differ from the first and could equal SSMOTP. The second seed replaces
+        // the first, so SSMOTP then matches the code for seed-two.
         assertTrue(first.matches("\\d{6}"));
+        assertTrue(second.matches("\\d{6}"));
+        assertTrue(again.matches("\\d{6}"));
         assertNotEquals(first, second);
         assertEquals(second, again);
     }
